The drawing canvas gets slower the more a learner draws. On every touch move it redraws every stroke ever made from its path, so a busy drawing with hundreds of strokes makes each new line lag behind the finger. Finished strokes should appear without being redrawn from their paths on every frame, so drawing stays smooth however full the canvas gets. Nothing else should change: the eraser still clears to transparent, and undo, redo, "start new" and the brush, colour and eraser settings behave exactly as they do now.

Today onDraw opens a layer with canvas.saveLayer, walks the whole strokes list and calls canvas.drawPath for each pair, then restores the layer. onTouchEvent calls invalidate on every event it accepts: the down, each move and the up. So every move of the finger costs one full replay of every path drawn so far. Each path is also a long chain of lineTo segments, one per touch event. The cost of a frame grows with the total length of everything on the canvas, not with the stroke being drawn. With 200 finished strokes, each move repaints 201 paths, and 200 of them have not changed since their finger lifted.

The obvious cure is to paint finished strokes once into an offscreen bitmap the size of the view. Each frame then draws that bitmap plus the one stroke still under the finger. The strokes list stays the source of truth. Undo, redo, the tests that read strokes.get(i).second and strokes.size(), and the paint snapshots all keep working on the list as before. The bitmap is only a cache of what the list would paint.

I could instead draw each touch segment straight into the bitmap as it arrives and drop the replay completely. That breaks undo, because a painted bitmap cannot take a stroke back out. It also fights the paint snapshot design, where each stroke owns its own Paint. Keeping the list and caching only a prefix of it is the smaller step. I record how far the cache has got in cachedCount: the first cachedCount entries of strokes are already in the bitmap.

The stroke being drawn has to stay out of the cache until it is done, because its path keeps growing. I keep a reference to its pair in currentStroke. It is set on ACTION_DOWN, when the pair is built, and cleared on ACTION_UP or ACTION_CANCEL, after the final lineTo, so the last point is still part of the path. When the cache is brought up to date, the last entry of strokes is skipped if it is the same object as currentStroke. Comparing by reference matters. If undo takes away the stroke under the finger, the last entry is an older finished stroke and must be cached. It must not be skipped just because a gesture is under way.

Undo is where a cache like this goes stale. Suppose strokes A, B and C are finished and cached, so cachedCount is 3. onUndo moves C to undone, leaving a size of 2. The bitmap still shows C, so it has to be cleared and repainted from A and B. Checking cachedCount against strokes.size() in onDraw covers the usual order. It does not cover an undo followed by a new touch-down before the next frame: D would bring the size back to 3, and the cache would look current while still showing C. So onUndo and startNew also set a cacheStale flag. The next update then calls eraseColor(Color.TRANSPARENT) on the bitmap, sets cachedCount to 0 and repaints from the list. Redo only appends to strokes, so it needs no flag: the re-added pair sits past cachedCount and is painted in the next update. A rebuild after undo costs one full replay, as every frame does now, but only once per undo rather than on every move.

The eraser needs care. Its paints carry a PorterDuff CLEAR xfermode, and the existing saveLayer exists so that clearing punches through to transparent and the step image behind the view shows through. In the bitmap, a CLEAR stroke clears the bitmap's own pixels to transparent, which is the same result inside a layer that holds only the strokes. The live stroke can still be an eraser stroke, so onDraw keeps the saveLayer. It draws the bitmap into the layer and then the live path on top, so a live CLEAR stroke wipes what the bitmap just put there. After restoreToCount, the layer is composited as before.

The bitmap is made in onSizeChanged with ARGB_8888, so it can hold transparency. A fresh bitmap is fully transparent, so cachedCount goes back to 0 and the next frame paints every stroke into it. The same happens after any resize. For a zero width or height, Bitmap.createBitmap would throw, so the cache is simply dropped. In that case, and before the first layout, onDraw falls back to the current loop over all strokes. The drawing looks the same either way, just without the speed-up.

Paths keep the coordinates they were drawn with. If the view is resized, repainting from the list puts the strokes where the old code would have drawn them. The cost is memory: one bitmap of width times height times four bytes for as long as the view lives. That is an ordinary price for a full-screen drawing surface.

Nothing a caller uses changes. ifDraw still makes onTouchEvent return false before any state is touched. setBrushSize, setPaintColor and onErase still change only drawPaint, which is copied on each touch-down. onUndo, onRedo and startNew move and clear the same lists in the same way. They only add the stale mark where entries leave the list. The new fields are private, and strokes and undone keep their types, so the test code reading them still compiles.

Two examples show the difference. With strokes A and B finished and a third stroke being drawn, each move event now paints into the cache nothing at all, because cachedCount is already 2 and the third pair is currentStroke. It draws one bitmap and one path, where it used to draw three paths. When the finger lifts, currentStroke becomes null, the next update paints the third stroke into the bitmap once, and cachedCount becomes 3. Then startNew with three cached strokes: both lists are emptied and cacheStale is set, so the next update clears the bitmap and leaves cachedCount at 0. The screen is blank, as it is today.

The header comment says strokes are replayed in onDraw, which is now only partly true, so it gains a sentence about the bitmap. The onDraw comment about the layer still holds.

A test should check that a finished stroke plus an undo before any draw, then a new touch, leaves the cache marked for rebuild. It should also check that a stroke undone mid-gesture does not stop earlier strokes from being cached. It should confirm that the strokes list holds the same pairs in the same order as before for a down–move–up sequence, since the existing tests rely on those indices and paint snapshots.

@@ -4,10 +4,14 @@
  * later event. setBrushSize, setPaintColor and onErase change only drawPaint, which is copied at
  * each touch-down, so they affect only strokes begun afterwards. Undo and redo move the last pair
  * between strokes and undone, a new stroke empties undone, and startNew empties both.
+ * Finished strokes are painted once into a bitmap the size of the view, so each frame draws that
+ * bitmap plus the stroke still under the finger; undo and startNew make the bitmap repaint from
+ * the list.
  */
 package bralerex.learnhowtodraw.trees;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,6 +42,20 @@
     final ArrayList<Pair<Path, Paint>> undone = new ArrayList<Pair<Path, Paint>>();
     private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path drawPath;
+    /**
+     * The stroke the finger is still drawing, or null between gestures. It is painted live in
+     * onDraw and goes into the cache only once the finger lifts.
+     */
+    private Pair<Path, Paint> currentStroke;
+    /**
+     * Holds the first cachedCount entries of strokes already painted, so onDraw does not replay
+     * every finished path on each frame.
+     */
+    private Bitmap cacheBitmap;
+    private Canvas cacheCanvas;
+    private int cachedCount;
+    /** Set when strokes lose entries, since a painted bitmap cannot take a stroke back out. */
+    private boolean cacheStale;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +69,57 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            cacheBitmap = null;
+            cacheCanvas = null;
+            return;
+        }
+        // A new bitmap starts transparent, so every stroke is painted into it on the next frame.
+        cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cacheBitmap);
+        cachedCount = 0;
+        cacheStale = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // a layer of its own, so that the eraser clears to transparent and the step image shows through
         int layer = canvas.saveLayer(null, null);
-        for (Pair<Path, Paint> stroke : strokes) {
-            canvas.drawPath(stroke.first, stroke.second);
+        if (cacheBitmap == null) {
+            for (Pair<Path, Paint> stroke : strokes) {
+                canvas.drawPath(stroke.first, stroke.second);
+            }
+        } else {
+            updateCache();
+            canvas.drawBitmap(cacheBitmap, 0, 0, null);
+            // After updateCache only the stroke under the finger can be left outside the bitmap.
+            if (currentStroke != null && cachedCount < strokes.size()) {
+                canvas.drawPath(currentStroke.first, currentStroke.second);
+            }
         }
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Paints every finished stroke that the bitmap does not hold yet. The stroke still under the
+     * finger is left out, because its path keeps growing until the finger lifts.
+     */
+    private void updateCache() {
+        if (cacheStale || cachedCount > strokes.size()) {
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
+            cachedCount = 0;
+            cacheStale = false;
+        }
+        int finished = strokes.size();
+        if (finished > 0 && strokes.get(finished - 1) == currentStroke) {
+            finished--;
+        }
+        for (; cachedCount < finished; cachedCount++) {
+            Pair<Path, Paint> stroke = strokes.get(cachedCount);
+            cacheCanvas.drawPath(stroke.first, stroke.second);
+        }
     }
 
     @Override
@@ -70,11 +132,17 @@
             drawPath.moveTo(event.getX(), event.getY());
             // The paint is copied so that later colour, size or eraser changes leave this stroke
             // as it was drawn.
-            strokes.add(new Pair<Path, Paint>(drawPath, new Paint(drawPaint)));
+            currentStroke = new Pair<Path, Paint>(drawPath, new Paint(drawPaint));
+            strokes.add(currentStroke);
             // Once a new stroke starts, the undone strokes can no longer be redone.
             undone.clear();
         }
         drawPath.lineTo(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The path is complete now, so the next onDraw paints it into the cache for good.
+            currentStroke = null;
+        }
         invalidate();
         return true;
     }
@@ -97,6 +165,7 @@
             // The undone stroke goes to the end of undone, so onRedo brings back the most recently
             // undone stroke first.
             undone.add(strokes.remove(strokes.size() - 1));
+            cacheStale = true;
             invalidate();
         }
     }
@@ -110,6 +179,7 @@
 
     public void startNew() {
         strokes.clear();
+        cacheStale = true;
         undone.clear();
         invalidate();
     }
